The transaction history search treats the whole query as one piece of text. Typing words in a different order than the title, such as "tiền chuyển", finds nothing. So does mixing a title word with an amount, such as "ví 500", or typing an amount the way it is usually written, such as "1.500.000". A query of only spaces is also searched literally instead of showing everything.

Search should match an entry when every word of the query is found in its title or amount, in any order. Amounts typed with '.' or ',' grouping separators should match, and a blank query should show the full history.

Today performFiltering lower-cases the query and checks three things per entry. It checks whether the lower-cased title contains it, whether the title without Vietnamese diacritics contains the query without diacritics, and whether String.valueOf of the final amount contains it. All three comparisons use the query as one unbroken string. The empty check is done on charSequence.toString() without trimming, so only a truly empty query returns originalGroups unchanged.

This makes the search fragile in ways a user of a payment history meets quickly. People type keywords, not exact title fragments. Take an entry titled "Chuyển tiền đến ví" whose getFinalAmount gives a whole number, so that String.valueOf yields 1500000. The query "tiền chuyển" fails all three checks today, because the title does not contain that exact sequence. The query "ví 500" fails as well: the title does not contain "ví 500" and the amount text certainly does not. The query "1.500.000", the way an amount is normally written and displayed, fails too. The comment above the condition says so itself: the amount is compared as raw text with no grouping separators. A query of three spaces is not empty, so it is searched literally and shows only titles that happen to contain three spaces, usually none, and the empty view appears.

The cause is that the query is never broken up. I want the query split at runs of whitespace into terms. An entry is kept when every term matches somewhere in the entry. A term matches if the title contains it as typed, if the diacritic-free title contains its diacritic-free form, or if the amount text contains it. Requiring every term, rather than any term, keeps the search narrowing as the user types more words, which is what a search box is expected to do.

For amounts I add a third form of each term. When a term consists only of digits and '.' or ',' characters, the separators are dropped, so "1.500.000" also compares as "1500000". I keep the term as typed in the amount comparison too, and only add the digits-only form beside it. I am not sure of the type behind getFinalAmount. If it is a floating type, String.valueOf probably produces something like "1500000.0". Stripping the '.' from a query "1500000.0" would then break a match that works today. Checking both forms means no amount match that succeeds now can be lost. A term with any other character, such as "1.5tr", or a term made only of separators, stays as typed, since stripping would either make it meaningless or leave it empty. An empty digit string would match every amount.

I considered the simpler route of stripping separators from the whole query before the existing amount check. That does nothing for word order or for mixing a title word with an amount. It would also make "ví 1.000" compare "ví 1000" against the amount, which can never match. I also considered splitting only inside the existing condition, inline. The condition is already one very long line, and per-term logic there would be unreadable. So the splitting goes into one private static helper and the per-entry test into another, both beside the constructor. They keep nothing between calls and touch no adapter state, which matters because performFiltering runs off the UI thread.

Splitting once per query also improves the work done per entry. The present condition calls removeVietnameseDiacritics on charString again for every entry whose lower-cased title does not already contain the query. With the terms prepared once in the else branch, after the group map is built, each entry only needs its own title lower-cased and stripped once, plus its amount turned into text once. Then every term is checked against those three strings.

For a single-word query the new test is a superset of the old one. The three original comparisons are exactly the first, second and third checks for the single term, and the digits-only form only adds matches. For multi-word queries it is also a superset. If a title contains "a b", it contains "a" and "b" separately. The amount text never contains whitespace, so a multi-word query could never match an amount today anyway. Results can only grow, never shrink, for any query that is not blank.

The blank case is the one deliberate narrowing of behaviour. I trim charString before the isEmpty check, so a whitespace-only query takes the existing branch that returns owner.originalGroups as they are. Trimming also means split never produces a leading empty term. I still skip empty words in the helper for safety, since a leading empty string is what String.split returns when the input starts with whitespace.

Grouping, ordering and publishing stay as they are. The HashMap keyed by group.first, the insertion of the pair on first match, the loop that drops empty groups and the try/catch around it all remain. Only the condition that decides whether an item matches changes. publishResults is untouched, so the empty view and list toggling still depend on filteredGroups.size(). Neither place that builds a HistoryFilter needs anything new: both only pass the adapter to the constructor, which keeps its signature.

Comments need mending. The file header describes the match as the title or amount containing "the query", and an empty query returning the originals. I rewrite that sentence to describe terms in any order, the separator handling and the whitespace-only case. The comment about the raw String.valueOf amount text becomes false in spirit, since typed separators now match. I replace it with one explaining that terms are checked independently.

A test should pin down several cases. The entry above with amount 1500000 should be found by "tiền chuyển", by "chuyen tien" without diacritics, by "ví 500" and by "1.500.000". It should not be found by "ví 999", because one term fails. It should not be found by "1.5tr" either. A query of spaces only should yield all original groups. A query of "." alone should behave as it does today, matching only amounts or titles containing a dot. Two entries in different groups matching the same multi-word query should still appear under their own group titles, in first-match order.

@@ -1,10 +1,12 @@
 /*
  * Filters the grouped history of a TransactionHistoryAdapter by a search text and pushes the
  * result back into it. performFiltering, which Filter runs off the UI thread, walks
- * originalGroups. It keeps each entry whose title, compared case-insensitively either as typed or
- * with Vietnamese diacritics removed, or whose final amount contains the query. Matches are
- * regrouped under their original group titles in first-match order, and an empty query returns the
- * original groups as they are. publishResults then refills the adapter's filteredGroups, switches
+ * originalGroups. The query is split at whitespace into terms, and an entry is kept when every
+ * term, in any order, is found in its title, compared case-insensitively either as typed or with
+ * Vietnamese diacritics removed, or in its final amount, where a number typed with '.' or ','
+ * grouping separators is also compared by its digits alone. Matches are regrouped under their
+ * original group titles in first-match order, and a query that is empty or only whitespace returns
+ * the original groups as they are. publishResults then refills the adapter's filteredGroups, switches
  * the screen between its list and its empty view, and redraws.
  */
 package app.history.detail;
@@ -30,7 +32,7 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence)
     {
-        String charString = charSequence.toString();
+        String charString = charSequence.toString().trim();
         List filterResultsData = new ArrayList();
         if (charString.isEmpty())
         {
@@ -42,14 +44,16 @@
             // Maps a group title to its result list, so matches from one group share a pair; two
             // groups with the same title are merged.
             HashMap<String, List<TransactionHistory>> groups = new HashMap<>();
+            // The terms are prepared once per query rather than once per entry.
+            List<String[]> terms = splitTerms(charString);
             try
             {
                 for (Pair<String, List<TransactionHistory>> group : owner.originalGroups)
                     for (TransactionHistory item : group.second)
                     {
-                        // The amount is compared as its raw String.valueOf text with no grouping
-                        // separators, so a query of 500 matches an amount of 1500000.
-                        if (item.getTiltle().toLowerCase().contains(charString.toLowerCase()) || AppUtils.removeVietnameseDiacritics(item.getTiltle()).toLowerCase().contains(AppUtils.removeVietnameseDiacritics(charString).toLowerCase()) || String.valueOf(item.getFinalAmount()).contains(charString.toLowerCase()))
+                        // Each term is checked on its own, so the words of the query need not be
+                        // adjacent or in the order they stand in the title.
+                        if (matches(item, terms))
                         {
                             List<TransactionHistory> groupList = groups.get(group.first);
                             if (groupList == null)
@@ -82,6 +86,54 @@
         return filterResults;
     }
 
+    // Splits the query into lower-case terms at runs of whitespace. Each term holds the text as
+    // typed, the text without Vietnamese diacritics and the form used for the amount comparison.
+    private static List<String[]> splitTerms(String query)
+    {
+        List<String[]> terms = new ArrayList<>();
+        for (String word : query.split("\\s+"))
+        {
+            if (word.isEmpty())
+                continue;
+            String lower = word.toLowerCase();
+            String plain = AppUtils.removeVietnameseDiacritics(word).toLowerCase();
+            terms.add(new String[]{lower, plain, amountDigits(lower)});
+        }
+        return terms;
+    }
+
+    // Returns the term with its '.' and ',' grouping separators dropped when it consists only of
+    // digits and such separators, and the term unchanged otherwise.
+    private static String amountDigits(String term)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '.' && c != ',')
+                return term;
+        }
+        return digits.length() > 0 ? digits.toString() : term;
+    }
+
+    // An entry matches when every term is found in its title, compared as typed or without
+    // diacritics, or in the raw String.valueOf text of its final amount, compared both as typed
+    // and by its digits alone, so a term of 1.500.000 matches an amount of 1500000.
+    private static boolean matches(TransactionHistory item, List<String[]> terms)
+    {
+        String title = item.getTiltle().toLowerCase();
+        String plainTitle = AppUtils.removeVietnameseDiacritics(item.getTiltle()).toLowerCase();
+        String amount = String.valueOf(item.getFinalAmount());
+        for (String[] term : terms)
+        {
+            if (!title.contains(term[0]) && !plainTitle.contains(term[1]) && !amount.contains(term[0]) && !amount.contains(term[2]))
+                return false;
+        }
+        return true;
+    }
+
     public HistoryFilter(TransactionHistoryAdapter owner)
     {
         this.owner = owner;
